The song-screen tests only ever exercise row 1 of the song list, so a row that picks the wrong song or fails to open the song screen goes unnoticed. They also never press play a second time after stop. The recording JET shadow cannot show this anyway: it holds a single play flag, so a second press looks the same as the first. I want every row of the list checked, and a stop-then-play cycle covered. That cycle should show that play really reaches the player again and that shaking still switches the tracks afterwards.

The first test opens the song list and checks that the adapter has one row per entry in PlayerConstant.SONGLIST. It then checks that row 1 holds SONGLIST[1], clicks it, and asserts that Instruments now reports song 1 with primary 0 and secondary 3. It takes the intent the list started and verifies that the intent targets SongplayActivity. Every other row is taken on trust. A mix-up in the click handler, such as an off-by-one or a row that starts a different screen, would pass as long as row 1 happens to be right.

The play side has a similar blind spot. RecordingJet stores playing as a boolean: native_playJet sets it to true and native_pauseJet sets it to false. Both tests press butt_play once and later either press butt_stop or pause and stop the controller. Nothing presses play a second time. If the play button only worked on the first press, for example because stop left the player in a state the next play could not recover from, nothing would catch it. The shadow could not tell a second successful play call from a press that never reached the player whenever playing was already true.

The gap has two halves, and I close both. First, I give RecordingJet a call counter next to playing: a static int plays, bumped in native_playJet before the existing assignment. The sensorsAndJet setup resets it along with loadedOffset, playing and muted, because the comment there already explains that shadow state is static and would leak between tests. A counter is the smallest thing that makes a second play visible. The boolean stays as it is, because both existing tests assert on it after stop and after pause.

Second, I pull the song-list steps into one helper that takes a row. It starts SongsSelection, checks the adapter count against SONGLIST.length, checks that the row's item is SONGLIST[row], clicks it with performItemClick(null, row, row) just as the first test does for row 1, and returns started(songs). I also add a check that the row is within the count. Without it, a bad row index in a test would fail with an index error inside the adapter or the array rather than a readable assertion. The first test then uses the helper for row 1 and keeps its three Instruments assertions and its component check. No check is lost: the count check and the item check move into the helper and run for row 1 exactly as before. The only reordering is that started(songs) is read before the Instruments assertions instead of after them. That should not matter, since the click already happened and started probably just reads the next started activity recorded for that screen.

I considered a loop that just repeats the original inline lines per row. That would duplicate the count and item checks in two places and make the first test harder to read. The helper keeps one definition of what picking a row means.

With the helper, the new row test is a loop from 0 to SONGLIST.length minus one. For each row it asserts that Instruments.getSONG() equals the row and that the started component is SongplayActivity, with "row " + row as the message so a failure names the row. I deliberately do not assert primary and secondary instruments for rows other than 1. The only known pairing is song 1 with 0 and 3, and guessing the others would pin down values this test has no basis for. The row-equals-song assumption rests on row 1 picking song 1. I expect the list to map row to song index directly, but if some row were remapped on purpose, this loop is where it would surface and the mapping would need to be stated in the test.

Each iteration starts a fresh SongsSelection instead of clicking several rows on one screen. That way started(songs) returns the intent for that click alone and not one left over from an earlier row.

Clicking rows changes the static song choice in Instruments. The existing second test builds SongplayActivity without an intent and expects tracks 7 and 8, while the first test leaves song 1 selected. So the base class probably already resets that state between tests. I rely on that rather than resetting it myself, which still has to be true for the current pair of tests to pass in any order.

The replay test follows the second test's setup: a controller built and set up with no intent, play pressed, then plays equal to 1 and playing true. Then stop, with playing false, and play again, with plays equal to 2 and playing true. The counter is what gives the second press meaning. Under the present shadow, a second press that never reached native_playJet would show up only as playing staying false, and asserting plays equal to 2 rules that out explicitly. I also add plays equal to 1 to the first test right after its existing playing check, so the single press there is pinned to one call.

After the replay, the test shakes with the same readings the second test starts with, to show the screen still drives the tracks. From rest, z of 0 gives motion 0 and "Node=0" with tracks 7 and 8 muted. Then z of 3 gives motion 240; following that test's own arithmetic, the average over the last five readings is 48, which lies between 40 and 80, so the node becomes 1 and the map is muted(false, 7, 8). No shakes happen before the replay, so the window of readings is in the same state as in the second test and those numbers carry over unchanged.

For example, under the present shadow, press play, stop, play again: playing goes true, false, true, and there is no count at all. With the counter it goes 1, then stays 1 across stop, since native_pauseJet does not touch it, then becomes 2. In the first test, plays after the single press is 1. In the row loop, row 0 must give getSONG() equal to 0 and row 1 must give 1, the latter matching the existing assertion.

The replay test ends like the second test: pause and stop the controller, then assert that playing is false and that JetPlayer's singletonRef is null. That keeps the release-on-leave guarantee checked on a path where play has been pressed twice. It should catch a second press that creates a player the screen then fails to release.

Nothing outside this test file changes. RecordingJet keeps its existing fields and methods, the shake and muted helpers are untouched, and every existing assertion remains, either in place or inside the row helper for row 1. No new imports are needed: the helper uses Intent, ListView, ListAdapter and SongsSelection, which the file already imports or uses. The row test declares throws Exception like the first test, because the helper calls start and started the same way it does.

@@ -53,6 +53,11 @@
 		static long loadedOffset = -1;
 		static boolean playing;
 		/**
+		 * Counts play calls since the last reset, so a second press of play shows up even though
+		 * playing was already back to true.
+		 */
+		static int plays;
+		/**
 		 * Holds the last mute flag per track; a later call for the same track overwrites it.
 		 */
 		static final Map<Integer, Boolean> muted = new HashMap<>();
@@ -65,6 +70,7 @@
 
 		@Implementation
 		protected boolean native_playJet() {
+			plays++;
 			// The assignment both marks playback and returns true as success.
 			return playing = true;
 		}
@@ -96,6 +102,7 @@
 		// Shadow state is static and would leak from one test into the next without this reset.
 		RecordingJet.loadedOffset = -1;
 		RecordingJet.playing = false;
+		RecordingJet.plays = 0;
 		RecordingJet.muted.clear();
 	}
 
@@ -117,18 +124,28 @@
 		return flags;
 	}
 
+	/**
+	 * Opens the song list, checks it and the given row against SONGLIST, clicks that row and
+	 * returns the intent the list then starts. A row past the end fails here with its number.
+	 */
+	private Intent pickSong(int row) throws Exception {
+		SongsSelection songs = start(SongsSelection.class);
+		ListView list = (ListView) songs.findViewById(R.id.songlist);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(PlayerConstant.SONGLIST.length, rows.getCount());
+		assertTrue("row " + row + " is past the list", row < rows.getCount());
+		assertEquals(PlayerConstant.SONGLIST[row], rows.getItem(row));
+		list.performItemClick(null, row, row);
+		return started(songs);
+	}
+
 	@Test
 	public void aListedSongPlaysItsJetFileShakingUnmutesAndBackReleases() throws Exception {
-		SongsSelection songs = start(SongsSelection.class);
-		ListAdapter rows = ((ListView) songs.findViewById(R.id.songlist)).getAdapter();
-		assertEquals(PlayerConstant.SONGLIST.length, rows.getCount());
 		// Row 1 must pick song 1, with primary instrument 0 and secondary 3.
-		assertEquals(PlayerConstant.SONGLIST[1], rows.getItem(1));
-		((ListView) songs.findViewById(R.id.songlist)).performItemClick(null, 1, 1);
+		Intent intent = pickSong(1);
 		assertEquals(1, Instruments.getSONG());
 		assertEquals(0, Instruments.getPrimary());
 		assertEquals(3, Instruments.getSecondary());
-		Intent intent = started(songs);
 		assertEquals(SongplayActivity.class.getName(), intent.getComponent().getClassName());
 
 		SongplayActivity play = start(SongplayActivity.class, intent);
@@ -137,6 +154,7 @@
 		assertEquals(play.getResources().openRawResourceFd(R.raw.bach_emajor).getStartOffset(),
 				RecordingJet.loadedOffset);
 		assertTrue(RecordingJet.playing);
+		assertEquals(1, RecordingJet.plays);
 		// a shake from rest: the average 48 of the last five readings lies between 40 and 80
 		assertEquals("Node=1", shake(play, 3));
 		// Song 1's shake unmutes tracks 1 and 2.
@@ -148,6 +166,42 @@
 		// Back must release the JetPlayer, leaving its singleton reference null.
 		assertNull(ReflectionHelpers.getStaticField(JetPlayer.class, "singletonRef"));
 		assertEquals(ChoiceActivity.class.getName(), started(play).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowPicksItsOwnSongAndOpensTheSongScreen() throws Exception {
+		for (int row = 0; row < PlayerConstant.SONGLIST.length; row++) {
+			Intent intent = pickSong(row);
+			assertEquals("row " + row, row, Instruments.getSONG());
+			assertEquals("row " + row, SongplayActivity.class.getName(),
+					intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void playAfterStopPlaysAgainAndShakingStillSwitchesTheTracks() throws Exception {
+		ActivityController<SongplayActivity> screen = Robolectric.buildActivity(SongplayActivity.class).setup();
+		SongplayActivity play = screen.get();
+		play.findViewById(R.id.butt_play).performClick();
+		assertEquals(1, RecordingJet.plays);
+		assertTrue(RecordingJet.playing);
+		play.findViewById(R.id.butt_stop).performClick();
+		assertFalse(RecordingJet.playing);
+		// The second press must reach the player again, not only leave the flag as it was.
+		play.findViewById(R.id.butt_play).performClick();
+		assertEquals(2, RecordingJet.plays);
+		assertTrue(RecordingJet.playing);
+		// No shakes came before, so the readings match a fresh screen: motion 0 keeps node 0, then
+		// 240 brings the average to 48, between 40 and 80.
+		assertEquals("Node=0", shake(play, 0));
+		assertEquals(muted(true, 7, 8), RecordingJet.muted);
+		assertEquals("Node=1", shake(play, 3));
+		assertEquals(muted(false, 7, 8), RecordingJet.muted);
+
+		// leaving the screen after a replay still stops the song and releases the player
+		screen.pause().stop();
+		assertFalse(RecordingJet.playing);
+		assertNull(ReflectionHelpers.getStaticField(JetPlayer.class, "singletonRef"));
 	}
 
 	@Test
